The OpenStack disk attachment router answers capability questions only for itself as a whole: incremental export, merge and backup copy each count as available or required as soon as any one strategy says so. Disks of one VM can go through different strategies, so a caller planning work for a single disk can get a yes that the strategy handling it does not share. Callers holding the router should be able to ask all three questions about one particular disk and get the answer of the strategy responsible for it. The existing router-wide answers, exports and merges must stay as they are.

The router picks a strategy per disk when it exports. Both export methods ask exportStrategyResolver for a strategy using the VM's guid and the attachment name, and the comment in the full export says outright that disks of one VM can go through different strategies. The work itself is therefore decided disk by disk.

The capability questions are not. isIncrementalExportSupported, isMergeRequired and isBackupCopySupported each take the CBT answer and OR it with an anyMatch over storageProviderStrategies. The comment in the incremental one admits that the result is not a per-disk answer. It is a fair reply to "can this router ever do it", but a poor reply to "can it do it for this disk".

A concrete case shows the gap. Say the CBT strategy returns true for incremental export, the only provider strategy returns false, and disk "vdb" resolves to the provider. Today the only question available is isIncrementalExportSupported(), which returns true because the CBT operand is true. A caller that relies on it goes on to exportDiskIncremental, where "vdb" resolves to the strategy that just said no. With a question that takes the VM and the attachment name, the same disk gives false, while a disk that resolves to CBT gives true.

I do not want to change the existing methods to get there. They carry @Override, so they belong to the strategy contract, and they receive no disk to decide on. Turning the OR into an AND would only swap one wrong answer for another: a single provider without incremental support would then switch it off for every disk. The router-wide answers keep their meaning, and the per-disk ones sit beside them under names of their own.

I also prefer to keep the new questions on the router and not push them into the DiskAttachmentExportStrategy interface. An individual strategy already answers for itself; only the router has the problem of choosing between several. AttachedVolumeTransferExporter already narrows its strategy to the router with instanceof, so a caller that has reason to know about the router can reach methods declared here without any wider contract changing.

For incremental export and backup copy, the right strategy is the one an export of that disk would use. The answer has to come from the same lookup as the export, or the two could drift apart later. So I put the resolver call in one private method, resolveExportStrategy, and let both exports and both questions go through it. The exports pass the same guid and name as before, so they end up with the same strategy, and the remark about disks of one VM moves to that method with the call it explains.

Merge is different. By the time someone asks whether a merge is required, the backup files already exist, and what matters is which strategy's storage type they carry, not where the volume lives now. A volume may have been moved since the export, in which case the resolver could name a strategy that never produced those files. The merge path already looks strategies up by underlyingStorageType, so the merge question should follow that route and take one of the disk's files along with the backups.

That lookup sits at the end of resolveMergeStrategy and is tied to fullType. I split it into resolveStrategyByStorageType, which takes the type as a parameter, and have resolveMergeStrategy call it with fullType once its own comparison of the two files has passed. The filter, the cast and the CBT fallback stay the same. The per-disk merge question needs only one file, which matters when the list holds a lone full backup and there is no incremental file to pair it with.

The merge values work out like this. Take a list of backups for which CBT says a merge is required and the provider says it is not. isMergeRequired(backups) gives true today, whichever disk the caller has in mind. For a file stamped with the provider's storage type, the new question finds the provider and gives false. For a file with no storage type, the filter compares each provider's type with null, finds no match as long as providers report a real type, and falls back to CBT, which gives true. That is the same fallback a merge of two unstamped files would take.

Some limits are worth accepting. The resolver is probably not free, since it may have to look up the volume's storage, so asking two questions and then exporting resolves the disk three times. I leave that alone: holding on to a result would raise the question of when it goes stale, and a caller can ask once per disk. For the same reason the answer reflects the moment it is asked, and the documentation ties it to the strategy an export would currently use.

I do not make exportDiskIncremental refuse a disk whose strategy lacks support. That would change what present callers get, and whether to fall back to a full export is the caller's decision; the new question gives it the means to decide beforehand. The class description at the top also needs a few more words, because it says capability questions are answered for the router as a whole, and that is no longer the complete picture.

A test should use a CBT strategy and one provider strategy with opposite answers, and a resolver that sends one attachment name to each. It should pin down that the per-disk incremental and copy answers differ between the two names while the router-wide ones stay true. For merges, a file carrying the provider's type must get the provider's answer and an unstamped file the CBT one, without the resolver being consulted. Finally, both exports should still resolve with the VM's guid and the attachment name they were given.

@@ -4,7 +4,8 @@
  * lack one. A merge later reads that stamp from both files to choose the same strategy again,
  * falling back to CBT. Restore always goes to the CBT strategy and incremental readiness goes to
  * the validator. Capability questions are answered for the router as a whole by OR-ing the CBT
- * strategy with every provider strategy.
+ * strategy with every provider strategy. The ForDisk variants answer for a single disk instead, by
+ * asking only the strategy that is responsible for it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporter;
 
@@ -53,10 +54,7 @@
                                            String attachedDisk, ProgressMonitor progressMonitor,
                                            ProtectedEntitySnapshot previousSnapshot,
                                            ProtectedEntitySnapshot snapshot, Task task) {
-        // Resolved per VM guid and attachment name, so disks of one VM can go through different
-        // strategies.
-        DiskAttachmentExportStrategy exportStrategy = exportStrategyResolver
-                .resolve(protectedEntity.getGuid(), diskAttachmentName);
+        DiskAttachmentExportStrategy exportStrategy = resolveExportStrategy(protectedEntity, diskAttachmentName);
         List<BackupFile> backupFiles = exportStrategy
                 .exportDiskFull(protectedEntity, diskAttachmentName, attachedDisk, progressMonitor,
                         previousSnapshot, snapshot, task);
@@ -70,8 +68,7 @@
                                                   String attachedDisk, ProgressMonitor progressMonitor,
                                                   ProtectedEntitySnapshot previousSnapshot,
                                                   ProtectedEntitySnapshot snapshot) {
-        DiskAttachmentExportStrategy exportStrategy = exportStrategyResolver
-                .resolve(protectedEntity.getGuid(), diskAttachmentName);
+        DiskAttachmentExportStrategy exportStrategy = resolveExportStrategy(protectedEntity, diskAttachmentName);
         List<BackupFile> backupFiles = exportStrategy
                 .exportDiskIncremental(protectedEntity, diskAttachmentName, attachedDisk, progressMonitor,
                         previousSnapshot, snapshot);
@@ -105,6 +102,17 @@
                 || storageProviderStrategies.stream().anyMatch(DiskAttachmentExportStrategy::isIncrementalExportSupported);
     }
 
+    /**
+     * Per-disk counterpart of {@link #isIncrementalExportSupported()}.
+     *
+     * @param protectedEntity    VM the disk is attached to
+     * @param diskAttachmentName attachment name, as passed to the export methods
+     * @return the answer of the strategy that an export of this disk would currently use
+     */
+    public boolean isIncrementalExportSupportedForDisk(VirtualMachine protectedEntity, String diskAttachmentName) {
+        return resolveExportStrategy(protectedEntity, diskAttachmentName).isIncrementalExportSupported();
+    }
+
     @Override
     public boolean isMergeRequired(List<Backup> backups) {
         // With the Pure strategy present, a list holding one FULL backup gets false from Pure, so
@@ -113,10 +121,42 @@
                 || storageProviderStrategies.stream().anyMatch(strategy -> strategy.isMergeRequired(backups));
     }
 
+    /**
+     * Per-disk counterpart of {@link #isMergeRequired(List)}.
+     *
+     * @param backups  backups to decide on
+     * @param diskFile any backup file of the disk in question
+     * @return the answer of the strategy matching the file's storage type, or of the CBT strategy
+     * if none matches
+     */
+    public boolean isMergeRequiredForDisk(List<Backup> backups, BackupFile diskFile) {
+        // Goes by the type on the file, as a merge does: the volume may have moved to other storage
+        // since the export, and the resolver would then name the wrong strategy.
+        return resolveStrategyByStorageType(diskFile.getUnderlyingStorageType()).isMergeRequired(backups);
+    }
+
     @Override
     public boolean isBackupCopySupported() {
         return cbtExportStrategy.isBackupCopySupported()
                 || storageProviderStrategies.stream().anyMatch(DiskAttachmentExportStrategy::isBackupCopySupported);
+    }
+
+    /**
+     * Per-disk counterpart of {@link #isBackupCopySupported()}.
+     *
+     * @param protectedEntity    VM the disk is attached to
+     * @param diskAttachmentName attachment name, as passed to the export methods
+     * @return the answer of the strategy that an export of this disk would currently use
+     */
+    public boolean isBackupCopySupportedForDisk(VirtualMachine protectedEntity, String diskAttachmentName) {
+        return resolveExportStrategy(protectedEntity, diskAttachmentName).isBackupCopySupported();
+    }
+
+    private DiskAttachmentExportStrategy resolveExportStrategy(VirtualMachine protectedEntity,
+                                                               String diskAttachmentName) {
+        // Resolved per VM guid and attachment name, so disks of one VM can go through different
+        // strategies.
+        return exportStrategyResolver.resolve(protectedEntity.getGuid(), diskAttachmentName);
     }
 
     private DiskAttachmentExportStrategy resolveMergeStrategy(BackupFile fullBackupFile, BackupFile incBackupFile) {
@@ -131,10 +171,14 @@
                             .formatted(fullType, incType));
         }
 
+        return resolveStrategyByStorageType(fullType);
+    }
+
+    private DiskAttachmentExportStrategy resolveStrategyByStorageType(UnderlyingStorageType storageType) {
         // The cast widens the stream element so orElse can accept the CBT strategy as the
         // fallback.
         return storageProviderStrategies.stream()
-                .filter(strategy -> strategy.underlyingStorageType() == fullType)
+                .filter(strategy -> strategy.underlyingStorageType() == storageType)
                 .map(DiskAttachmentExportStrategy.class::cast)
                 .findFirst()
                 .orElse(cbtExportStrategy);
